The message text of an error in the error dialog cannot be selected, so a user has to retype it or take a screenshot to pass it to support or look it up. Let users select and copy the message, with its look and placement unchanged.

ErrorItem draws a non-blank error.message as a plain Text. In Compose, a Text outside a SelectionContainer does not respond to text selection: a long press does nothing, and no copy toolbar appears. The message is the part of an error most likely to hold a code or wording that someone needs to quote exactly, so it is worth making selectable.

I wrap only the message Text in a SelectionContainer, which comes from the foundation library that the file already uses, so a single import is enough. A copy button would need a label, an icon and clipboard handling, and it could only copy the whole message. Selection lets the user take just the code. One container around the entire list is another option, but it would also cover button labels, and selection across lazily composed rows is fragile. A container per message keeps each selection within its own error.

The container goes inside the isNotBlank check, so a null or blank message still adds nothing to the column. SelectionContainer does not arrange several children in a column, but here it holds exactly one Text, so that does not matter. The paddings, colour, alignment and style stay on that Text, so the row should measure as it does now. A selection is probably lost when its row scrolls far enough to leave composition, which I accept.

Take the message "Request failed: E42". Today it is drawn, and a long press on "E42" has no effect. With the container, the same long press selects "E42" and offers to copy it. A message of three spaces draws nothing either way. A UI test should long-press a message, copy it and compare the clipboard text. It should also check that a blank message still produces no text node, and that dragging over a message still scrolls the list.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -288,15 +289,18 @@
         // whitespace adds no empty text block.
         error.message?.let {
             if (it.isNotBlank()) {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = NuiDimensions.padding.defaultBase)
-                        .padding(vertical = NuiDimensions.padding.defaultHalf),
-                    text = it.toString(),
-                    color = NuiTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = NuiTheme.typography.body,
-                )
+                // Selectable, so that the user can copy an error code or the whole message.
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = NuiDimensions.padding.defaultBase)
+                            .padding(vertical = NuiDimensions.padding.defaultHalf),
+                        text = it.toString(),
+                        color = NuiTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = NuiTheme.typography.body,
+                    )
+                }
             }
         }
         ErrorActions(
